A card row keeps the views it bound when it was created, even if the adapter's static mode flags change afterwards. Binding code can only guess which view groups a row has by re-reading those flags, and that guess goes wrong after a mode switch. Each row should be able to say which view groups it actually bound, so binding code never calls into a view that was left null.

The constructor decides what to look up by reading QuotesAdapter's static flags. If isImageMode is set, it binds the image-mode views. Otherwise it binds primaryText and secondaryText when isMainQuotes is set, and the firstImage, secondImage, firstText and secondText group when isCitationMode, isSmsMode or useAltLayout is set. It binds thirdText when isDevinetMode is set. The header comment already warns that a row keeps these bindings after the flags change, and that unbound fields stay null. Its only advice is to "check the same flags", which means the flags as they are now. After a mode switch those no longer describe a recycled row. QuotesAdapter calls holder2.primaryText.setText and holder2.secondImage.setImageResource, so a stale flag check on a recycled row ends in a NullPointerException or a skipped binding.

The fix is to have each holder record, at construction, which groups it bound. I add four public final booleans: boundForImageMode, boundMainQuotes, boundEmojiGroup and boundDevinet. I assign them at the top of the constructor, before the branch, so definite assignment holds on both paths. Each non-image value is masked with !boundForImageMode. That matches the constructor, where image mode overrides every other flag and none of the non-image groups are looked up. I also make the outer branch test boundForImageMode, so the recorded value and the branch actually taken cannot disagree.

I considered checking the fields themselves for null instead. That is weaker. findViewById also returns null when a layout simply lacks an id, so null cannot tell "not requested" apart from "missing from this layout". Null checks also have to be repeated for each of the four fields in the emoji group. A per-group flag says what the holder intended to bind and stays true to the constructor's own grouping. I keep the inner conditions reading the static flags, because they run in the same constructor call, right after the snapshot. The existing fields and their names stay as they are, so every current use still compiles and gets the same views.

The header comment has to change: instead of telling binding code to check the current flags, it should point at the recorded values. The constructor's javadoc gains nothing new. Its claim about final fields still holds, and the new finals are assigned once, before the branch.

Take a row built with isImageMode false and isMainQuotes true, after which the adapter clears isMainQuotes. Today a flag check skips primaryText even though it is bound. With the new fields, boundMainQuotes stays true for that row. The reverse case is a row built with isMainQuotes false, after which the flag is set. Today a flag check passes and primaryText.setText throws. Now boundMainQuotes is false and the caller can skip the call. A test should build holders under each flag combination and assert the four booleans. For example, isImageMode true together with isSmsMode true must give boundEmojiGroup false. The test should then flip the static flags and confirm the values do not move.

@@ -2,8 +2,9 @@
  * Holds the views for an ad card row, found by id once at construction. Which views are bound
  * depends on static mode flags in QuotesAdapter, read only when the holder is created, so those
  * flags must be set before rows are inflated. A row built under one set of flags keeps its
- * bindings even if the flags later change. Fields left unbound stay null, so binding code has to
- * check the same flags before using them.
+ * bindings even if the flags later change. Fields left unbound stay null. The holder records which
+ * groups it bound, so binding code should check those recorded values rather than the current
+ * flags before using them.
  */
 package app.actions;
 
@@ -73,15 +74,40 @@
     public CardView cardView;
 
     /**
+     * True when this row was built in image mode and bound the image-mode views.
+     */
+    public final boolean boundForImageMode;
+    /**
+     * True when primaryText and secondaryText were looked up for this row.
+     */
+    public final boolean boundMainQuotes;
+    /**
+     * True when firstImage, secondImage, firstText and secondText were looked up for this row.
+     */
+    public final boolean boundEmojiGroup;
+    /**
+     * True when thirdText was looked up for this row.
+     */
+    public final boolean boundDevinet;
+
+    /**
      * Final fields are assigned in both branches, as Java definite assignment requires. Each
      * findViewById returns null when the inflated layout lacks that id.
      */
     public AdCardHolder(View view) {
         super(view);
 
+        // Record which groups this row binds, as the flags stand now, so later flag changes do not
+        // mislead binding code about this row.
+        boundForImageMode = QuotesAdapter.isImageMode;
+        boundMainQuotes = !boundForImageMode && QuotesAdapter.isMainQuotes;
+        boundEmojiGroup = !boundForImageMode
+                && (QuotesAdapter.isCitationMode || QuotesAdapter.isSmsMode || QuotesAdapter.useAltLayout);
+        boundDevinet = !boundForImageMode && QuotesAdapter.isDevinetMode;
+
         // Image mode overrides every other flag: when it is set, none of the non-image groups are
         // looked up.
-        if (QuotesAdapter.isImageMode) {
+        if (boundForImageMode) {
             shapeImage = view.findViewById(R.id.shapeBgImage);
             titleView = view.findViewById(R.id.browseButton);
             subtitleView = view.findViewById(R.id.bodyText2);
